The host example and the shared helpers only look for package.json in the directory the tests run from. When the tests run from a different working directory, such as a parent build, an IDE run configuration or a copy of the plug-in inside an app project, they cannot be pointed at the right file. A `-Dbaichuan.packageJson=<path>` option should name the registration file instead, with today's lookup kept as the default.

At the moment `registration()` hard-codes `Paths.get("package.json")`, and its comment says the path is relative to the working directory. The path is relative, so it only works when the JVM starts in the plug-in's root. AliBCTest calls the same helper, both for the module class and for `hooksClass`, so every test fails in the same way when run from elsewhere: `Files.readAllBytes` throws NoSuchFileException before any Robolectric work begins. Nothing is wrong with the parsing itself. The only problem is that the location is fixed.

I want a system property, `baichuan.packageJson`, that `registration()` reads and that falls back to `"package.json"`. A system property suits this file because it is run as `mvn -q test -Dtest=HostExample`, and another `-D` on the same command line probably reaches the forked test JVM the same way. An environment variable would also work, but it is clumsier to set per run. I also considered moving the file next to the tests as a resource, but that would duplicate the real registration and let the two copies drift apart. The parsing moves into an overload, `registration(Path)`, so that a test can hand in a path directly without touching global JVM state. The no-argument method keeps its name and return type, so the existing calls in AliBCTest compile and behave as before.

Some edge cases. With no property set, the path is `Paths.get("package.json")`, exactly as today. A relative value still resolves against the working directory, and an absolute one does not depend on it at all. A value that names a missing file still throws NoSuchFileException, now for that path. A file without `_dp_nativeplugin` or `android` still gives null and then a NullPointerException, and the moved comment keeps saying so. I keep the property name in a package-visible constant so that the code and any test refer to one spelling. The header comment says run reads the registration "from package.json", and the class Javadoc gives the run command, so I update both to mention the option. The overload needs `java.nio.file.Path`, which is not imported yet.

Here is one example. Running from the plug-in root without the property reads `./package.json` and starts the same hooks class and module as now. Running with `-Dbaichuan.packageJson=../sollavia-baichuan/package.json` from a sibling directory used to fail with NoSuchFileException on `package.json`. Now it reads the named file and then goes through getUserInfo, getAccessToken, openUrl and logout as usual.

A test should check that `registration(path)` on the project's real package.json returns an object equal to `registration()` with the property unset. It should also check that a missing explicit path still raises NoSuchFileException, so the failure mode the comment promises stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in end to end as a host would and prints each answer instead of asserting it.
- * run reads the android registration from package.json, starts the registered hooks class with the
+ * run reads the android registration from package.json in the working directory, or from the file
+ * named by the baichuan.packageJson system property, starts the registered hooks class with the
  * Application and creates the registered module on a host Activity. It then calls getUserInfo,
  * getAccessToken, openUrl and logout through their @JSMethod signatures. AliBCTest shares the
  * static helpers. account must run before getUserInfo, and logout comes last because it empties
@@ -33,20 +34,30 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Plays the host's part under Robolectric and prints each answer: mvn -q test -Dtest=HostExample.
+ * Add -Dbaichuan.packageJson=path/to/package.json when the tests do not run from the plug-in's root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** The system property that names the package.json to read, for runs outside the plug-in's root. */
+    static final String PACKAGE_JSON = "baichuan.packageJson";
+
     /** The android part of the plug-in's registration in package.json. */
     static JSONObject registration() throws Exception {
-        // The path is relative to the working directory, so package.json must sit where the tests
-        // run; a missing file throws NoSuchFileException, and a missing key gives null and then a
-        // NullPointerException.
-        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), "UTF-8"))
+        // Without the property this reads package.json from the working directory, as before.
+        return registration(Paths.get(System.getProperty(PACKAGE_JSON, "package.json")));
+    }
+
+    /** The android part of the plug-in's registration in the given package.json. */
+    static JSONObject registration(Path packageJson) throws Exception {
+        // A relative path resolves against the working directory; a missing file throws
+        // NoSuchFileException, and a missing key gives null and then a NullPointerException.
+        return JSON.parseObject(new String(Files.readAllBytes(packageJson), "UTF-8"))
                 .getJSONObject("_dp_nativeplugin").getJSONObject("android");
     }
 
